When the settings screen recomposes, nothing shows whether SettingsContent was skipped or which argument prevented it, so needless recompositions are hard to trace. Provide opt-in diagnostics that report each outcome and the arguments responsible, without exposing any argument values or changing what is drawn.

SettingsContent decides between skipping and composing with one packed condition over $dirty2, $dirty3 and it.z(). The skip branch only runs it.e(), and the other branch goes straight into building the screen. Neither leaves a trace. With thirteen value and callback parameters, an unstable callback and a real state change look identical from outside, and working out which one happened means decoding the masks by hand.

I want the explanation to follow the same test that makes the decision. The constants 1533916891 and 731 ignore the 4 bit of each slot, while the comparisons require the 2 bit set and the 8 bit clear. Checking each shifted slot with 0xa against 2 therefore names exactly the arguments that fail the condition. Looking only for the 4 bit would be simpler but would miss an empty slot or one carrying 8. Bit 0 also blocks skipping, so it gets its own forced value. If the list is empty and forced is false, the remaining cause is it.z() returning false. I don't call it.z() a second time just to report it, since I can't assume that call is free of effects.

Take every slot at 2, giving $dirty2 = 306783378 and $dirty3 = 146, with it.z() true. Today that skips silently; with the diagnostics it logs "SettingsContent skipped" and still calls it.e(). If state is marked 4 instead, $dirty2 is 306783380 and the function composes, today without a word. The new message ends in "forced=false, blocking arguments: state". With $dirty3 = 162 and the first mask unchanged, the only name is onLogoutDialogDismiss, because 162 >> 3 is 20 and 20 & 0xa is 0.

The messages go to java.util.logging at FINE, and the loop sits behind isLoggable, so the list is not built when that level is off. Only parameter names are written, never the state or its contents. The name table has to stay in parameter order, with ten entries for the first mask and three for the second; a test should pin that by changing one argument at a time, and also cover the forced case and the silent case with FINE disabled. The condition and the branch bodies otherwise keep their behaviour.

@@ -36,8 +36,16 @@
 import v.v0_2;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsScreen {
+    private static final Logger LOGGER = Logger.getLogger("SettingsScreen");
+    // Parameter names in slot order: the first ten belong to $dirty2, the last three to $dirty3.
+    private static final String[] ARGUMENT_NAMES = {"state", "onContactSupportTap", "swipeSingleTasks", "onSwipeDialogSingleTasksToggle", "swipeGroupTasks",
+            "onSwipeDialogGroupTasksToggle", "onEditAccountTap", "onEditAndroidHousebookSettingsTap", "onLogoutTap", "onLogoutConfirm",
+            "onLibsTap", "onLogoutDialogDismiss", "onBackPressed"};
+
     public static final void SettingsContent(final SettingsState state, final gi.a_2<kotlin.Unit> onContactSupportTap, final boolean swipeSingleTasks, final l_2<? super Boolean, kotlin.Unit> onSwipeDialogSingleTasksToggle, final boolean swipeGroupTasks, final l_2<? super Boolean, kotlin.Unit> onSwipeDialogGroupTasksToggle, final gi.a_2<kotlin.Unit> onEditAccountTap, final gi.a_2<kotlin.Unit> onEditAndroidHousebookSettingsTap, final gi.a_2<kotlin.Unit> onLogoutTap, final gi.a_2<kotlin.Unit> onLogoutConfirm, final gi.a_2<kotlin.Unit> onLibsTap, final gi.a_2<kotlin.Unit> onLogoutDialogDismiss, final gi.a_2<kotlin.Unit> onBackPressed, i0.i_2 composer, final int $changed, final int $changed1) {
         int $dirty;
         int $dirty2;
@@ -96,8 +104,20 @@
         }
         // Nothing changed and the composer may skip: reuse the previous output
         if (($dirty2 & 1533916891) == 306783378 && ($dirty3 & 731) == 146 && it.z()) {
+            LOGGER.fine("SettingsContent skipped");
             it.e();
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                StringBuilder blocking = new StringBuilder();
+                for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+                    int slot = i < 10 ? $dirty2 >> 3 * i : $dirty3 >> 3 * (i - 10);
+                    // As in the skip test above, a slot passes only with its 2 bit set and its 8 bit clear.
+                    if ((slot & 0xa) != 2) {
+                        blocking.append(' ').append(ARGUMENT_NAMES[i]);
+                    }
+                }
+                LOGGER.fine("SettingsContent composing, forced=" + ((($dirty2 | $dirty3) & 1) != 0) + ", blocking arguments:" + blocking);
+            }
             f0_2$b marker = f0_2.a_5;
             // Copied into final locals so the local classes can capture the finished masks.
             final int dirty = $dirty2;
